readLogcat does not handle an interrupt of the calling thread properly. If the interrupt arrives while it waits for the process, the interrupt status is lost and only a stack trace is printed. If it arrives while it waits for the stream readers, the method stops waiting and returns a list that the reader threads can still append to. Under an interrupt, the method should still hand back a finished list. The caller should also see its interrupt status set afterwards, so that a shutting-down pool or cancelled task can react to it.

Right now readLogcat starts the process, starts one reader for stdout and one for stderr, and then waits for the process with waitFor. The timed variant is used from API 26 on. Any Throwable from that block, including InterruptedException, goes to the catch that prints the stack trace. In the finally block the process is destroyed and each reader is passed to joinQuietly. The comment there promises that the returned list no longer grows afterwards.

That promise breaks in two ways. First, waitFor throws InterruptedException when the calling thread is interrupted. Throwing it clears the thread's interrupt status. The catch then treats it like any other failure and only prints it, so the caller loses the signal completely. Second, joinQuietly catches InterruptedException from join and sets the flag again at once. The next join call, on the second reader, then throws immediately. Neither reader is waited for, and the method returns the shared CopyOnWriteArrayList while both threads may still call add on it.

Take a first example: the caller is interrupted before it calls readLogcat, for example because its executor is being shut down. Under the present lines, exec succeeds and both readers and the watchdog start. waitFor throws straight away and the flag is cleared. The stack trace is printed, the joins then block normally, and the list comes back complete. But the caller now looks as if it was never interrupted. Under the new lines, the catch records the interrupt instead of printing it. Both joins still complete, and once they have, the method sets the interrupt status of the current thread again before returning the same list.

Now a second example: the interrupt arrives while the first join is blocked. Today the first join throws and the flag is set again. The second join throws at once, and the method returns with both readers still running. Each reader has a budget of 32768 bytes, so up to that much per stream can still be appended after the caller already holds the list. With the new helper, each join loops until the thread has actually ended and only remembers that an interrupt happened. The flag is set again once, after both readers are done. So the list is final when it is returned.

I considered simply calling Thread.currentThread().interrupt() inside the catch, the way joinQuietly already does. That would bring back the second problem: with the flag set, every join that follows throws immediately. The interrupt therefore has to be held in a local boolean and restored only after the last join. That is also why the join helper returns whether it saw an interrupt instead of re-interrupting on its own. I rename it to joinUninterruptibly because it no longer gives up on an interrupt. It is private, so no other code depends on the old name.

Waiting through interrupts could in principle block longer than a caller expects. But the process has already been destroyed at that point, so both pipes close. Each reader then ends at its next readLine or after its byte budget, which is the same bound the non-interrupted path already relies on. Null readers still return at once, so a failure in exec or in thread creation behaves as before. Other Throwables are still printed, and whatever lines were already collected are still returned. The watchdog is left alone. Destroying the process twice stays harmless.

Some comments have to follow the new behaviour. The class header should say that the readers are joined even when the caller is interrupted, and that the interrupt is restored afterwards. The finally comment should say that interrupts no longer cut the joins short. The helper's doc comment should describe the loop and what it returns.

A test should interrupt the calling thread before it calls readLogcat. It should then check three things: the method returns, Thread.interrupted() reports true afterwards, and the size of the returned list stays the same when read again a short time later. A second test should interrupt the caller from another thread while it is blocked in the joins and make the same checks. A run without an interrupt must leave the flag clear and return exactly what it returns today.

@@ -3,7 +3,8 @@
  * decoded strings plus the line count and a level argument. One reader thread drains stdout and
  * another drains stderr, both into one shared thread-safe list, so the two streams interleave in
  * arrival order. A watchdog thread destroys the process after 3000 ms. The caller waits up to that
- * long, then destroys the process and joins both readers before returning. Each reader stops after
+ * long, then destroys the process and joins both readers before returning, even when the calling
+ * thread is interrupted; an interrupt is remembered and restored after the joins. Each reader stops after
  * about 32 KB of its own stream, so the list holds at most about 64 KB in all.
  */
 package com.bytedance.u.f.ci;
@@ -42,6 +43,9 @@
         java.lang.Process process = null;
         StreamReaderThread outputReader = null;
         StreamReaderThread errorReader = null;
+        // Set when the calling thread is interrupted; the flag is restored only after both readers
+        // have been joined, so that the joins are not cut short.
+        boolean interrupted = false;
         try {
             // If exec throws, the catch below logs it and an empty list is returned.
             process = Runtime.getRuntime().exec(command);
@@ -65,36 +69,49 @@
             } else {
                 process.waitFor();
             }
+        } catch (InterruptedException e) {
+            // The wait was cut short by an interrupt of the calling thread. Throwing cleared the
+            // flag, so it is remembered here and restored before returning.
+            interrupted = true;
         } catch (Throwable t) {
             // Errors are only printed, and whatever lines were already collected are still
             // returned.
             t.printStackTrace();
         } finally {
-            // The process is destroyed on every path. The reader threads are then joined, so the
-            // returned list no longer grows afterwards.
+            // The process is destroyed on every path. The reader threads are then joined, also
+            // through interrupts, so the returned list no longer grows afterwards.
             if (process != null) {
                 process.destroy();
             }
-            joinQuietly(outputReader);
-            joinQuietly(errorReader);
-        }
-
+            interrupted |= joinUninterruptibly(outputReader);
+            interrupted |= joinUninterruptibly(errorReader);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
 
     /**
-     * Skips null readers, for the case where exec or thread creation failed early.
-     */
-    private static void joinQuietly(Thread thread) {
+     * Skips null readers, for the case where exec or thread creation failed early. Keeps waiting
+     * through interrupts so the reader has really finished on return, and reports whether an
+     * interrupt arrived so the caller can restore the flag once all joins are done.
+     */
+    private static boolean joinUninterruptibly(Thread thread) {
         if (thread == null) {
-            return;
-        }
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag. A later join on an interrupted thread throws at once,
-            // so after an interrupt the second reader is not waited for.
-            Thread.currentThread().interrupt();
+            return false;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // The exception cleared the flag; keep waiting and report the interrupt instead
+                // of restoring it here, which would make every later join throw at once.
+                interrupted = true;
+            }
         }
     }
 
